Restarting location reports a stale result. The finished flag behind getResult is never cleared, so once any fix has arrived, every later startLocation reports success immediately and callers read the previous run's position as if it were new. Calling startLocation while a client is still running also loses the old client without stopping it. It keeps the GPS busy and keeps feeding the shared listener, and nothing can stop it afterwards. After a fresh start, getResult should report only a fix delivered to that start, and there should never be more than one live client.

The class keeps one static client, one static SItude and one static isFinish flag, so every instance shares them. startLocation builds a new LocationClient, registers the shared MyBDListener and starts it. The listener copies latitude, longitude, city and address into the SItude and sets isFinish to true. getResult just returns that flag, and its own comment says nothing sets it back to false. That is the first defect: the flag means "some fix arrived at some point in this process", not "this run has a fix".

The program's callers show why that matters. One start screen calls stopListener, builds a provider, calls startLocation and then loops until getResult turns true, reading the shared SItude. Another screen stops, starts and checks getResult straight away. If a fix came in earlier, even from another screen, getResult is already true. The loop exits at once and the check passes, and both read whatever coordinates the last client left behind. Suppose the first run stores latitude 39.9 with isFinish true. A second startLocation after moving elsewhere then makes getResult return true before the new client has produced anything, and the SItude still holds 39.9. With the change, isFinish is false right after the second startLocation and only turns true when the new client's callback stores a fresh fix.

The second defect is in startLocation itself. It overwrites mLocationClient without looking at what was there. One product list screen calls startLocation without calling stopListener first, so a running client can be replaced while still started. After that the old client is unreachable: stopListener and updateListener only ever touch the new one. The old client keeps the GPS running. Its callbacks reach the same listener, and whenever a current client exists they pass the null check and overwrite the SItude. A later startLocation repeats this and adds yet another orphan.

I want one private static helper that releases whatever client is held. It stops the client if it is started, unregisters the shared listener from it and sets the field to null. startLocation calls it before building the new client, and stopListener uses it too, so both go through the same teardown. Unregistering matters because the listener is a single shared object. Without it, a stopped client that the library still holds could in principle deliver a late callback. unRegisterLocationListener belongs to the same LocationClient API the file already uses to register.

Right after releasing the old client, startLocation sets isFinish back to false. I deliberately leave the SItude alone. One group page screen never starts location: it reads getLocation and checks getResult, relying on an earlier run elsewhere. Clearing the coordinates would hurt readers like that for no gain. The flag alone tells whether the data belongs to the current run.

I considered also resetting the flag in stopListener, but that would break the same group page screen. The product list screen stops the client as soon as it has a result, and the group page probably checks getResult afterwards expecting it to stay true. Resetting in updateListener is also tempting, but that call asks the running client for a refresh, and the previous fix from the same client is still a valid answer. So the reset belongs only in startLocation, the one place where a caller explicitly begins a new run. The getResult comment has to say exactly that.

stopListener changes slightly in one case. Today, if the client exists but is not started, the method does nothing and the reference stays. With the helper it is unregistered and dropped even then, which fits the rule that there is at most one client. The "stop the location" debug log still appears only when a started client was actually stopped, because the helper returns whether it stopped one. updateListener does not change: it still refreshes only a started client.

The listener keeps its behaviour. It ignores callbacks while mLocationClient is null, requests again when the city is missing and still stores the fix. Whether a cityless fix should count as finished is a separate question. Changing it could leave the start screen's polling loop spinning when reverse geocoding fails, so I leave it alone.

For callers the visible difference is that getResult right after startLocation is now false until that run's first callback arrives. A loop that polls getResult after a restart waits for a real fix instead of exiting on the old one. A one-shot check right after starting now fails where it used to pass with stale data. That is the intended change, and those screens presumably get another chance through their own retries. Anything that calls startLocation twice in a row now leaves exactly one running client instead of two.

A test should start, deliver a fix and check that getResult is true. It should then call startLocation again and check that getResult is false while getLocation still returns the old values, and true again after a second callback. A second test should call startLocation twice without a stop and check that the first client is stopped and no longer has the listener. A third should call stopListener on a client that was never started and check that the reference is gone without the stop log. The header comment, the field comment on mLocationClient and the getResult comment all need updating so they describe the release and the reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu's LocationClient to get a position with address details and keep it in one static
- * SItude. startLocation configures and starts the client with a single shared listener; the
- * listener fills the SItude and sets the finished flag that getResult reports. updateListener asks
- * for a new fix and stopListener stops and drops the client. The client, result and flag are
- * static, so all instances share them.
+ * SItude. startLocation releases any client left from an earlier start, clears the finished flag
+ * and then configures and starts a new client with a single shared listener; the listener fills
+ * the SItude and sets the finished flag that getResult reports. updateListener asks for a new fix
+ * and stopListener stops and drops the client. The client, result and flag are static, so all
+ * instances share them.
  */
 package com.wellaza.android.framework.common.location;
 
@@ -19,6 +20,7 @@
 	Context context;
 	/**
 	 * Null before startLocation and after a stop; the listener ignores callbacks while it is null.
+	 * At most one client exists at a time: startLocation and stopListener release the previous one.
 	 */
 	private static LocationClient mLocationClient = null;
 	private static LocationInfo.SItude station = new LocationInfo.SItude();
@@ -30,7 +32,11 @@
 	}
 
 	public void startLocation() {
-		// Each call replaces the static client with a new one.
+		// A client left running by an earlier start would keep feeding the shared listener and
+		// could never be stopped again, so it is released before the new one replaces it.
+		releaseClient();
+		// The flag only reports a fix delivered to this run; the last stored SItude stays readable.
+		isFinish = false;
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -45,11 +51,26 @@
 	}
 
 	public void stopListener() {
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stop();
-			mLocationClient = null;
+		if (releaseClient()) {
 			MyLogger.logD("com.wellaza.android.jaldalin", "stop the location");
 		}
+	}
+
+	/**
+	 * Stops the current client if it runs, detaches the shared listener and drops the reference.
+	 * Returns true if a running client was stopped.
+	 */
+	private static boolean releaseClient() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		boolean wasStarted = mLocationClient.isStarted();
+		if (wasStarted) {
+			mLocationClient.stop();
+		}
+		mLocationClient.unRegisterLocationListener(listener);
+		mLocationClient = null;
+		return wasStarted;
 	}
 
 	public void updateListener() {
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * True once any callback has stored a result; nothing here sets it back to false.
+	 * True once a callback has stored a result since the last startLocation; startLocation sets it
+	 * back to false, while stopListener and updateListener leave it as it is.
 	 */
 	public boolean getResult() {
 		return isFinish;
